Once trackers are stored locally, the project edit form never asks the server for them again, so a tracker added later in Redmine cannot be picked there. Let the form request an up-to-date tracker list on demand, with loading feedback, while opening it works as before.

`fetchTrackers` reads `IssueTrackerManager.getAllForAccount()` and contacts the server only when that result is null or empty. A successful fetch writes the list back with `IssueTrackerManager.update`, so from then on the stored branch wins each time. That suits opening the form quickly, but this presenter then has no way to notice that the server's trackers have changed. If the store holds Bug and Feature and the server now also has Support, the form gets Bug and Feature.

I want a public `refreshTrackers` that runs the same lookup with `forceRefresh` set to true. In the example above it calls `issueTrackers()`, passes all three trackers to `showTrackers` and saves them. The parameter defaults to false, so a plain `fetchTrackers()` call still shows the stored list without a request. Fetching on every opening would also cure the staleness, but it would cost a request each time and lose the benefit of the store. Showing the stored list and then silently replacing it would call `showTrackers` twice per opening, which the view may not expect. An explicit request avoids both and reuses the existing subscription and error routing.

A requested refresh should give feedback, so it calls `showLoading` first and `hideLoading` in both callbacks. The ordinary lookup stays silent as it is now. If the server returns an empty list, nothing is shown or saved, as today, but the loading state still ends. On an error the stored list is left alone. `ProjectEditActivity` already implements the loading methods and `showTrackers`, so the interface needs no new member. The activity still has to offer a control that calls the new function, and it should be checked that a second `showTrackers` call there keeps the user's current selection. It also remains to be checked that `update` handles a store that already has entries.

A test should pin down that a filled store causes no request on the ordinary path, and that a refresh with the same store makes one request and shows and saves the server list. It should also check that `hideLoading` follows success, an empty list and an error after a refresh, and that neither loading method is called by the ordinary tracker lookup.

@@ -2,7 +2,8 @@
  * Loads a project into an edit form, supplies the tracker list for that form, and sends the edited
  * fields back through the inherited api. onCreate starts the detail request for the view's id and
  * the tracker lookup. Trackers come from IssueTrackerManager and are fetched from the server only
- * when that store has none, after which the server list is written back to it. editProject reads
+ * when that store has none, or when the view calls refreshTrackers, after which the server list
+ * is written back to it. editProject reads
  * the form from the view, stops before any request on an invalid name or identifier, and otherwise
  * posts the fields as project[...] form keys along with the non-empty tracker ids. Each request's
  * disposable goes to addSubscription.
@@ -114,19 +115,27 @@
     }
 
     // Trackers
-    private fun fetchTrackers(){
+    // Asks the server for the trackers even when the store already has some.
+    fun refreshTrackers() {
+        fetchTrackers(true)
+    }
+
+    private fun fetchTrackers(forceRefresh: Boolean = false){
         val trackers = IssueTrackerManager.getAllForAccount()
-        // A stored list with entries is shown directly; otherwise the server list is shown and
-        // then saved, so later calls read it locally. An empty server list is neither shown nor
-        // saved.
-        if (trackers.isNullOrEmpty()){
+        // Unless a refresh is forced, a stored list with entries is shown directly; otherwise the
+        // server list is shown and then saved, so later calls read it locally. An empty server
+        // list is neither shown nor saved. Only a forced refresh shows the loading state.
+        if (forceRefresh || trackers.isNullOrEmpty()){
+            if (forceRefresh) mView.showLoading()
             val disposable = this.api.issueTrackers().subscribe({ dto ->
                 if (!dto.trackers.isNullOrEmpty()){
                     this.mView.showTrackers(dto.trackers!!)
                     IssueTrackerManager.update(dto.trackers!!.toMutableList())
                 }
+                if (forceRefresh) mView.hideLoading()
             }, { error ->
                 ErrorRouteHelper.route(mView, error)
+                if (forceRefresh) mView.hideLoading()
             })
             addSubscription(disposable)
         } else this.mView.showTrackers(trackers)
